The response logger reports any response whose body is not a string as an API failure, even when the HTTP status is fine, because such a body can never carry the JSON success code. Clients that fetch images or other binary data therefore feed false errors into monitoring.

Whoever constructs the interceptor should be able to choose, through an additional boolean constructor argument, that non-string bodies are judged by HTTP status alone. Missing bodies and strings that do not signal success must still be reported, and the existing one-argument construction must keep behaving as it does today.

The logger decides whether a response failed by combining two answers: the HTTP status, and whether the payload signals success. The second answer comes from parsing the body as a JSONObject and asking AbsApiThread.isApiSuccess about it. Anything that goes wrong on the way lands in a catch of Throwable, which logs the error and sets isSuccessInApi to false. That is a sensible reading for an API endpoint that is supposed to answer with JSON.

It is a poor reading for everything else. The comment beside the parsing says outright that non-string bodies are always reported, while the class Javadoc says that binary responses will not be handled. In practice they are handled, in the least helpful way: a perfectly good download takes the same route as a broken API answer and ends up as an error event and an API sample. Monitoring that mixes the two is harder to trust, since a rise in errors may only mean more binary traffic.

Take a response with status 200 whose body is a byte array. Today the parse throws, isSuccessInApi becomes false, and the condition that tests for an unsuccessful status or an unsuccessful payload is true because of its second half, so the response is reported. With the new choice switched on, the payload question is answered with true without any parsing, both halves of the condition are false, and nothing is reported. The error line that the catch writes through Logger also disappears for that response, which is right, as nothing went wrong.

Now take the same byte array with status 500. Today it is reported, and with the choice switched on it is still reported, because the status half of the condition is untouched. That is the point of judging by status alone: I only want to withdraw the payload verdict where there is no payload code to read, not to stop watching those requests altogether. Returning early for every non-string body would be shorter, but it would hide real server errors on exactly the endpoints this is meant for.

I make this a choice instead of changing the rule for everyone. UserAgentInterceptor constructs the logger with false and so goes through the reporting path, and whoever reads those events probably has thresholds built on the current numbers. Silently dropping a class of reports there would change results nobody has asked to change. So the one-argument constructor stays and delegates with the new flag off, which leaves existing construction with precisely the present behaviour.

The existing logFailuresOnly flag is no substitute. According to its own Javadoc, true selects a path that records nothing, and the method there is indeed only a comment saying that the strategy is to log nothing. WebViewUserAgentInterceptor passes true, so for it the new argument would make no difference, and I say so in the constructor's Javadoc. Giving logFailuresOnly a new meaning would be the wrong way to get there, because it is protected and a subclass may depend on it.

A missing body needs a deliberate decision. Null is not an instance of String either, so a bare instanceof test would quietly excuse it along with the binary bodies. I do not want that: an endpoint that should have sent JSON and delivered nothing is a plausible failure, and today it counts as one. The check therefore asks for a body that is present and not a String. The cost is that a legitimate empty answer, such as a 204, is still reported if its body arrives as null, exactly as now. That can be revisited separately if it turns out to matter.

Strings are unaffected whatever the flag says. An HTML error page delivered as text with status 200 still fails to parse and is still reported, and a JSON object that isApiSuccess rejects is reported too. I considered guessing from the content whether a string was meant to be JSON, but that would blur the one signal this logger is good at. The type of the body is a crisp line, and the method already draws it when it takes the response text.

I put the decision into a small private method instead of spelling out three conditions in front of the try block. It gives the null rule a place to be explained, and the branch then reads as a question with a name. The field behind it is private and final, since nothing needs to change it once the interceptor exists. The parsing itself stays the same and only moves into the else branch.

Several comments have to follow. The opening comment speaks of a single constructor flag, the class Javadoc claims that binary responses will not be handled, and the note inside the try block says that non-string bodies are always reported. Each would be misleading or false afterwards, so I reword them to describe the default and the exception to it.

Tests should pin the combinations on the reporting path. With the flag on, a byte array with status 200 yields no report, while a byte array with 500, a null body with 200 and a non-JSON string with 200 each yield one. With the one-argument constructor, the byte array with status 200 must still be reported, since that case guards compatibility. The reporters are probably awkward to replace in a unit test, so how to observe a report still has to be checked.

@@ -2,8 +2,9 @@
  * Inspects each response after it returns and, on the failure path, reports an error event and an
  * API sample when either the HTTP status is unsuccessful or the JSON payload does not signal
  * success. It can run as a chain interceptor through intercept, or other interceptors holding an
- * instance can call logResponse directly. The constructor flag picks which of the two private
- * paths runs.
+ * instance can call logResponse directly. The first constructor flag picks which of the two
+ * private paths runs; the optional second one lets non-string bodies be judged by the HTTP
+ * status alone.
  */
 package com.ss.android.framework.retrofit.appinterceptor;
 
@@ -22,8 +23,9 @@
 import org.json.JSONObject;
 
 /**
- * Interceptor for logging responses. Assuming all the responses will be strings. Binary responses
- * will not be handled.
+ * Interceptor for logging responses. Assuming all the responses will be strings. By default any
+ * other body, binary ones included, counts as an API failure; clients that expect such bodies can
+ * ask for them to be judged by their HTTP status instead.
  */
 public class ResponseLogInterceptor implements Interceptor {
 
@@ -33,8 +35,28 @@
      */
     protected boolean logFailuresOnly;
 
+    /**
+     * When true, a body that is present but not a string is not checked for an API success code,
+     * so only its HTTP status can make it a failure.
+     */
+    private final boolean judgeNonStringByStatus;
+
+    /**
+     * Creates an interceptor that treats every non-string body as an API failure.
+     */
     public ResponseLogInterceptor(boolean failureOnly) {
+        this(failureOnly, false);
+    }
+
+    /**
+     * @param failureOnly            see {@link #logFailuresOnly}
+     * @param judgeNonStringByStatus true to report non-string bodies only when the HTTP status is
+     *                               unsuccessful. Has no effect when failureOnly is true, as
+     *                               nothing is recorded then.
+     */
+    public ResponseLogInterceptor(boolean failureOnly, boolean judgeNonStringByStatus) {
         logFailuresOnly = failureOnly;
+        this.judgeNonStringByStatus = judgeNonStringByStatus;
     }
 
     @Override
@@ -59,6 +81,14 @@
         // Current strategy is logging nothing.
     }
 
+    /**
+     * Tells whether the body is left out of the payload check. A missing body is not: an endpoint
+     * that should have answered with JSON but sent nothing still counts as a failure.
+     */
+    private boolean isJudgedByStatusAlone(Object body) {
+        return judgeNonStringByStatus && body != null && !(body instanceof String);
+    }
+
     private void logFailure(Request request, Response response) {
         // Get the response body as string.
         String responseString;
@@ -70,14 +100,19 @@
 
         // Check if API response code == 0 inside the payload.
         boolean isSuccessInApi;
-        try {
-            // A null or non-JSON body makes parsing throw, and the catch turns any such throw into
-            // an API failure, so non-string bodies are always reported.
-            JSONObject json = new JSONObject(responseString);
-            isSuccessInApi = AbsApiThread.isApiSuccess(json);
-        } catch (Throwable throwable) {
-            Logger.error("TTNet", "", throwable);
-            isSuccessInApi = false;
+        if (isJudgedByStatusAlone(response.body())) {
+            // There is no API code to read, so the payload must not count as a failure.
+            isSuccessInApi = true;
+        } else {
+            try {
+                // A null or non-JSON body makes parsing throw, and the catch turns any such throw
+                // into an API failure. By default that includes every non-string body.
+                JSONObject json = new JSONObject(responseString);
+                isSuccessInApi = AbsApiThread.isApiSuccess(json);
+            } catch (Throwable throwable) {
+                Logger.error("TTNet", "", throwable);
+                isSuccessInApi = false;
+            }
         }
 
         // HTTP not 200 or API response not zero.
